The Mine tab test for the My comments entry checks only one path: two replies to the user's single review show as a count, and the count is gone after the comments have been opened. It would still pass if the entry counted replies to everybody's reviews, if merely returning to the main screen cleared the count, or if the count never came back. Please cover these cases: only replies to the user's own reviews count, unopened replies survive a restart, and a reply arriving after the comments were opened counts as new.

The reply-count test signs a user in, puts one review on the server, adds two replies keyed to it, and waits for the entry to read the title followed by " (2)". At the end it waits for the bare title after MainActivity restarts and resumes. That is a sound happy path, but it says little about what the number means. The header promises a count of new replies until MyCommentActivity has been opened, and each of "new", "until" and "opened" can go wrong without this test noticing.

The first gap is ownership. The only review the test adds is number 50, written by the signed-in user, and both replies are keyed to it. An implementation that counted every reply in the store would also arrive at 2. The fix is to mix the data: one reply to review 50, plus a review 51 by somebody else with two replies of its own. A correct entry then reads the title and " (1)", while one that counts everything reads " (3)". The two outcomes cannot be confused.

The second gap is the cause of the clearing. The final wait follows a restart and resume, so the bare title is consistent with two explanations: opening the comments marked the replies as seen, or coming back to MainActivity dropped the count. Only the first is wanted. I need a case that stops and restarts the activity without touching the entry at all.

That case has a trap. If I restart with the same two replies and wait for " (2)", the wait succeeds at once on the text left from before the stop, and nothing proves that a reload happened. So a third reply goes onto the server while MainActivity is stopped. The text must then move from " (2)" to " (3)". If restarting wrongly marked the first two as seen, the count would be " (1)" or nothing, and the wait would fail. The changed number is what makes the reload observable.

The third gap is what follows the clearing. Today the reply test stops at the bare title, so an entry that never counts again once the comments have been opened passes. I prefer to continue that same test rather than build a fourth one, because it has already reached the state I need: two replies seen, the count cleared, the controller at hand. Stopping the activity, adding reply 62 and restarting should give " (1)". A result of " (3)" would mean that the seen replies had come back, and a bare title would mean that the new one was lost.

Reply 62 carries a later date than 60 and 61, as well as a higher id. I do not know how the app or the server remembers which replies have been seen; it is probably a count, an id or a date, and the case should hold for any of these as long as the marker comes from the replies themselves. If the marker is the wall clock at the moment of opening, a reply dated in December 2024 would look old and the fixture date would need another value. That still has to be checked when the tests are run.

Three tests now need the same starting data, and the lines that build it are long constructor calls with many positional arguments. Copying them would bury the one value that differs in each case. I therefore move the signed-in user with review 50 into one helper and the replies into another that takes the review id, a range of reply ids and an optional date. The date defaults to the one used today, so the existing data stays the same: replies 60 and 61, on book 101, from one other user.

The helpers avoid passing a user around. The reply helper creates its own author through newUser, and the sign-in helper uses the id of the user it has just signed in. This keeps the signatures down to an Int, an IntRange and a String. Looking up the entry by its tag also moves into a small extension on MineFragment, because three tests do it and the fact that the tag is the title's string resource id deserves to be explained once.

No existing check is dropped or loosened. The waits for " (2)" and for the bare title keep their conditions. The ownership test can use mineTab, since it never drives the lifecycle by hand. The restart test needs the controller, so it builds the activity in the same way the reply test does and hands it to tab.

The header comment also has to follow. It says that the last test keeps the activity controller so that it can stop MainActivity while the comments screen runs. Afterwards two tests keep the controller, and the final one never opens the comments screen, so the sentence would mislead. I reword it to cover both, and to state that the count concerns the user's own reviews and picks up later replies. The changes stay within the test code; should one of the new cases fail, that points either to the app or to an assumption about the test server, and the expected number in the wait shows which rule is broken.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mine tab of MainActivity against the server. A signed-in user sees coins and a name
  * from the server, while a signed-out user sees only the sign-in entry. The My comments entry
- * shows the number of new replies until MyCommentActivity has been opened. The last test keeps the
- * activity controller, so it can stop MainActivity while the comments screen runs and restart it
+ * shows the number of new replies to the user's own reviews until MyCommentActivity has been
+ * opened, and counts later replies again. The last two tests keep the activity controller, so they
+ * can stop MainActivity while the comments screen runs or new replies arrive, and restart it
  * afterwards.
  */
 package com.prirovio.playlet.fragment.home
@@ -31,6 +32,23 @@
 
     private fun mineTab() = tab<MineFragment>(MainActivity.TAB_MINE)
 
+    // The entry is found by its tag, which is the string resource id of its title.
+    private fun MineFragment.commentEntry(): TextView = binding.entryList.findViewWithTag<TextView>(R.string.my_comment)
+
+    // Review 50, on book 101, is written by the signed-in user.
+    private fun signInWithReview() {
+        val user = signIn(name = "Me")
+        server.store.reviews += Review(50, 101, user.id, "Me", "", "Loved the lighthouse.", 5, 0, "2024-12-01 10:00")
+    }
+
+    // Adds one reply from another user to the review for each of the ids.
+    private fun addReplies(reviewId: Int, ids: IntRange, date: String = "2024-12-02 10:00") {
+        val other = server.store.newUser()
+        for (id in ids) {
+            server.store.comments.replies += reviewId to Review(id, 101, other.id, "Other", "", "Agreed.", 0, 0, date)
+        }
+    }
+
     @Test
     fun showsSignedInUsersCoinsFromServer() {
         // The coins and name exist only on the server: the local session keeps just the id and
@@ -57,18 +75,25 @@
     }
 
     @Test
+    fun repliesToOtherUsersReviewsAreNotCounted() {
+        signInWithReview()
+        addReplies(50, 60..60)
+        // Review 51 is someone else's, so its two replies must not reach this user's count.
+        server.store.reviews += Review(51, 101, server.store.newUser().id, "Other", "", "Too long.", 2, 0, "2024-12-01 11:00")
+        addReplies(51, 61..62)
+        val (main, mine) = mineTab()
+        val title = main.getString(R.string.my_comment)
+        waitFor("own replies only") { mine.commentEntry().text.toString() == "$title (1)" }
+    }
+
+    @Test
     fun myCommentsEntryCountsNewRepliesUntilOpened() {
-        val user = signIn(name = "Me")
-        // Review 50, on book 101, is written by the signed-in user.
-        server.store.reviews += Review(50, 101, user.id, "Me", "", "Loved the lighthouse.", 5, 0, "2024-12-01 10:00")
-        val other = server.store.newUser()
-        // Two replies from another user, both keyed to review 50.
-        repeat(2) { server.store.comments.replies += 50 to Review(60 + it, 101, other.id, "Other", "", "Agreed.", 0, 0, "2024-12-02 10:00") }
+        signInWithReview()
+        addReplies(50, 60..61)
         // The controller is kept so MainActivity's lifecycle can be driven by hand later.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val (main, mine) = tab<MineFragment>(MainActivity.TAB_MINE, controller.get())
-        // The entry is found by its tag, which is the string resource id of its title.
-        val entry = mine.binding.entryList.findViewWithTag<TextView>(R.string.my_comment)
+        val entry = mine.commentEntry()
         val title = main.getString(R.string.my_comment)
         // Two replies give the title followed by " (2)".
         waitFor("reply count") { entry.text.toString() == "$title (2)" }
@@ -85,5 +110,28 @@
         // Restarting and resuming MainActivity reloads the entry, and the count is gone once the
         // comments have been opened.
         waitFor("count cleared") { entry.text.toString() == title }
+
+        // A reply that arrives after the comments were opened is new, and only that one counts.
+        controller.pause().stop()
+        addReplies(50, 62..62, "2024-12-03 10:00")
+        controller.restart().resume()
+        waitFor("later reply counted") { entry.text.toString() == "$title (1)" }
+    }
+
+    @Test
+    fun restartWithoutOpeningCommentsKeepsCount() {
+        signInWithReview()
+        addReplies(50, 60..61)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val (main, mine) = tab<MineFragment>(MainActivity.TAB_MINE, controller.get())
+        val entry = mine.commentEntry()
+        val title = main.getString(R.string.my_comment)
+        waitFor("first replies") { entry.text.toString() == "$title (2)" }
+
+        controller.pause().stop()
+        // The third reply changes the number, which shows that the entry has been reloaded.
+        addReplies(50, 62..62, "2024-12-03 10:00")
+        controller.restart().resume()
+        waitFor("all replies counted") { entry.text.toString() == "$title (3)" }
     }
 }
